EmptyServletContext can only ever say that nothing is configured. Code that reads an init parameter or a context attribute from it always gets null, and the name listings are always empty. Whoever creates the context has no way to hand over even one known value, so a component needing a single setting cannot run against it. Let the creator supply init parameters and attributes at construction time, from Kotlin or Java, and have lookups and name listings answer from them. The values stay fixed afterwards. A context created without arguments must behave exactly as today.

The class is a stand-in context whose every query gives a neutral answer. For init parameters and attributes that means getInitParameter and getAttribute return null whatever name is asked for, and getInitParameterNames and getAttributeNames both return EMPTY_ENUMERATION. The class has no constructor parameters, so those answers are the same for every instance.

That is fine while the consumer tolerates an unconfigured context. It stops being fine when a component reads one setting from the context and needs an actual value. The creator may know that value perfectly well, but setInitParameter returns false and stores nothing, and setAttribute drops what it is given. The only ways out today are to write another ServletContext implementation, with all its methods, or to wrap this one, and both are heavy for one string.

I take the values in the constructor and leave the setters as they are. The tempting alternative is to make setInitParameter and setAttribute actually store things. That changes what existing users get: RestWebConfig and GapRestServlet fall back to EmptyServletContext() when the application has no context, and code behind them may well call setAttribute today and rely on nothing being retained. The file's comments also promise that such calls keep nothing. Values supplied at construction are opt-in and leave that promise intact.

Init parameters and attributes belong together here because they have the same shape: a lookup by name plus a listing of names. Supporting only the first would leave the same gap one method further down. I stop at these two. The context path, the server info and the registrations are different questions, and nothing in these methods depends on them.

Both constructor parameters default to an empty map, so EmptyServletContext() in Kotlin still compiles and means what it means now. DefaultRestRequestHandler creates the context from Java with no arguments, so the no-argument constructor has to survive for Java as well. All-default parameters would already give that, but Java would then have to pass both maps whenever it wanted one. Marking the constructor with JvmOverloads also gives Java the form that takes init parameters alone, at the cost of one annotation.

Each map is copied with toMap when the instance is built. If I kept the caller's reference, a mutable map changed later would change what the context answers, which contradicts the idea that the values are fixed. The copy is shallow: an attribute that is itself a mutable object is still shared with the creator, which is the normal expectation for context attributes. toMap also preserves the iteration order of the source, so the names are listed in the order the creator gave them.

The name listings need some care. Collections.enumeration over the key set is the obvious source, but for an empty map it is not the same object as EMPTY_ENUMERATION, nor does it act the same: its nextElement throws NoSuchElementException when nothing is left, while the shared one answers null. A caller that skips hasMoreElements on a default context would notice. So one small private helper returns EMPTY_ENUMERATION for an empty map and builds a new enumeration otherwise, and both listing methods go through it. A fresh enumeration per call is necessary once there are names, because it carries a position and sharing it would let one loop consume another's names.

Some concrete values. With EmptyServletContext(), getInitParameter("debug") returns null under the present lines and still returns null afterwards, since the lookup goes to an empty map, and getInitParameterNames still hands back the shared enumeration. With init parameters holding "debug" mapped to "true", which cannot be expressed today, getInitParameter("debug") returns "true", getInitParameter("other") returns null, and the listing yields "debug" once and then ends.

The setters deserve an example too. On that same context, setInitParameter("debug", "false") still returns false, and a following getInitParameter("debug") still returns "true". If the context is created with an attribute "mode" holding 1, then setAttribute("mode", 2) followed by getAttribute("mode") gives 1, and removeAttribute("mode") leaves it at 1 as well. That last behaviour may surprise someone, as until now there was nothing to remove, so I state it in a comment on the method.

Several comments become false and have to move with the code. The header says the class holds no state and that each query answers with a neutral value. The comments on setInitParameter and setAttribute say the matching getter still returns null afterwards, which holds only when no value was supplied. The comment on getInitParameterNames describes the shared enumeration as the only result, and the one on EMPTY_ENUMERATION says that it serves every caller. I reword each of them. The class itself gets a description of the two constructor parameters, since that is where a user will look first.

The name EmptyServletContext fits a little less well once it can carry values, but renaming it would break its users for no gain in behaviour. Without arguments it is still empty, and with them it is empty apart from what was handed in, so I keep the name and let the description explain it.

A test should pin the default first: null from both lookups, no names from either listing, and null from nextElement on the empty listing. Then it should build a context with two init parameters and one attribute and check the lookups, an unknown name, the order of the names, and that two listings obtained together advance independently. It should also confirm that the setters and removeAttribute change nothing, and that altering the source map after construction has no effect. A small Java caller using zero, one and two arguments would guard the constructor forms.

@@ -1,5 +1,6 @@
 /*
- * A ServletContext that holds no state: each query answers null, zero, false or an empty set or
+ * A ServletContext that never changes: it answers with the init parameters and attributes it was
+ * constructed with, if any. Each other query answers null, zero, false or an empty set or
  * enumeration, and each registration, attribute, listener or log call does nothing. None of its
  * methods throws, but nothing stored or registered through it is kept.
  */
@@ -8,6 +9,7 @@
 import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
 import java.util.Enumeration
 import java.util.EventListener
 
@@ -22,14 +24,30 @@
 import javax.servlet.SessionTrackingMode
 import javax.servlet.descriptor.JspConfigDescriptor
 
+/**
+ * Without arguments the context is completely empty.
+ *
+ * @param initParameters values for getInitParameter and getInitParameterNames
+ * @param attributes values for getAttribute and getAttributeNames
+ */
 @Suppress("OVERRIDE_DEPRECATION")
-class EmptyServletContext : ServletContext {
+class EmptyServletContext @JvmOverloads constructor(
+    initParameters: Map<String, String> = emptyMap(),
+    attributes: Map<String, Any> = emptyMap()
+) : ServletContext {
+
+    /**
+     * Both maps are copied, so later changes to the maps passed in do not show through here.
+     */
+    private val initParameters: Map<String, String> = initParameters.toMap()
+
+    private val attributes: Map<String, Any> = attributes.toMap()
 
     companion object {
 
         /**
-         * One shared instance serves every caller because it has no position; hasMoreElements is
-         * always false, so a loop over it runs zero times.
+         * One shared instance serves every listing without names because it has no position;
+         * hasMoreElements is always false, so a loop over it runs zero times.
          */
         private val EMPTY_ENUMERATION = object : Enumeration<String> {
             override fun hasMoreElements(): Boolean {
@@ -136,39 +154,50 @@
         return null
     }
 
+    /**
+     * Answers the value given at construction, or null for any other name.
+     */
     override fun getInitParameter(string: String): String? {
-        return null
-    }
-
-    /**
-     * Returns the shared empty enumeration instead of null, so callers can loop without a null
-     * check; getAttributeNames does the same.
+        return initParameters[string]
+    }
+
+    /**
+     * Returns an empty enumeration instead of null when there are no parameters, so callers can
+     * loop without a null check; getAttributeNames does the same.
      */
     override fun getInitParameterNames(): Enumeration<String> {
-        return EMPTY_ENUMERATION
-    }
-
-    /**
-     * Always false, and nothing is stored, so getInitParameter still returns null afterwards.
+        return enumerateNames(initParameters)
+    }
+
+    /**
+     * Always false, and nothing is stored, so getInitParameter answers the same as before the
+     * call.
      */
     override fun setInitParameter(string: String, string1: String): Boolean {
         return false
     }
 
+    /**
+     * Answers the value given at construction, or null for any other name.
+     */
     override fun getAttribute(string: String): Any? {
-        return null
+        return attributes[string]
     }
 
     override fun getAttributeNames(): Enumeration<String> {
-        return EMPTY_ENUMERATION
-    }
-
-    /**
-     * The value is dropped; a later getAttribute with the same name still returns null.
+        return enumerateNames(attributes)
+    }
+
+    /**
+     * The value is dropped; a later getAttribute with the same name answers the same as before the
+     * call.
      */
     override fun setAttribute(string: String, obj: Any) {
     }
 
+    /**
+     * Removes nothing, not even an attribute given at construction.
+     */
     override fun removeAttribute(string: String) {}
 
     override fun getServletContextName(): String? {
@@ -278,4 +307,15 @@
     }
 
     override fun declareRoles(vararg strings: String?) {}
+
+    /**
+     * An empty map gets the shared enumeration, whose nextElement answers null where one made by
+     * Collections would throw. Otherwise each call gets its own, since it carries a position.
+     */
+    private fun enumerateNames(values: Map<String, Any>): Enumeration<String> {
+        if (values.isEmpty()) {
+            return EMPTY_ENUMERATION
+        }
+        return Collections.enumeration(values.keys)
+    }
 }
